The category search is only checked by typing and pressing Enter in one step. Nothing shows that typing alone leaves the list untouched, or that Enter sends whatever is already in the box. The one-match search checks only the row count and never which listing matched. Nothing shows what happens after a search is cleared: whether paging still works, or whether a list that had already loaded page two goes back to just page one. These cases are where the search box and the paging list interact, so they should be covered too.

Today every search in the home tab checks goes through the `enter` helper. It sets the box text and immediately dispatches a key-down Enter. Its comment says the key-down Enter is what submits the search. The class header says the same thing more loosely: "A search is sent by an Enter key event". So the behaviour the tests rely on is that Enter submits. What nothing pins down is the other half of that claim: setting the text alone must not submit anything.

If the screen ever gained a text watcher that searched as the user typed, `searchListsTheServersMatchesAndAnEmptySearchGoesBack` would still pass. It sets text and presses Enter together, so it cannot tell "Enter submitted" apart from "typing submitted". To separate the two, a test has to put text in the box without pressing Enter, observe that the list behaves as if no search happened, and only then press Enter.

That calls for a way to press Enter on whatever the box already holds. I want this as a small helper of its own, `submit`, which dispatches the same key-down Enter event `enter` dispatches now. `enter` then becomes "set the text, then submit". Every existing call behaves exactly as before, with the same text, the same event and the same order. The comment about key-down moves to `submit`, where the event is actually sent, and `enter` keeps a short note that it is text plus submit.

I considered an extra boolean parameter on `enter` instead. A call like `enter(box, "mar", false)` reads badly, and it hides the one thing the new test is about. A separate `submit` reads as the user action it models. Typing needs no helper at all, because plain `box.setText` already says what happens.

Proving that something did not happen is awkward when results arrive asynchronously. There is no `waitFor` for a negative, and a bare sleep would be a guess. I can make the absence observable by forcing a positive event the search would disturb. After typing "mar" without Enter, the test selects row 4, exactly as `scrollingToTheEndAppendsTheNextPage` does, and waits in `rows(list, 7)` for page two.

Page two only arrives if the list is still the plain What's On list. If typing had fired a search, the list would hold the two "mar" matches, and the wait for seven rows would not be satisfied. The test then checks what the scrolling test already knows about the plain list: row 0 is "Harbour Light Prints" and row 6 is "Bench Marks". It also checks that the box still reads "mar", so the text the user typed is really there to be submitted.

Next, `submit(box)` must turn the seven rows into the two server matches, "Night Market of Small Things" then "Bench Marks". That is the same order the existing search test asserts for "mar". This shows Enter sends the text already in the box, not some empty or stale value. Because the list had seven rows before, the `waitFor` on a count of 2 also shows that a search replaces the loaded pages rather than filtering only page one.

The same test can then settle the question about clearing. The existing comment promises "An empty search restores page one's five rows". From a list that had loaded two pages before the search, it is worth checking that clearing gives exactly those five rows and not the seven shown before. `enter(box, "")` followed by `waitFor` on a count of 5 does this. If clearing restored the earlier seven rows, the count would never be 5 and the wait would fail. Row 0 must again be "Harbour Light Prints".

In the existing search test I want two sharpenings. First, the "night market" search currently waits for one row and checks nothing else. Since "night market" matches only one title, and "Night Market of Small Things" is the one title among the "mar" matches that contains it, the single row must be that listing. Asserting `texts(list, R.id.tvTitle)` equals a one-element list with that title makes the check name its match instead of only counting.

Second, after the empty search restores page one, nothing shows that paging still works. A search result list probably should not page, but a restored list must. Selecting row 4 again and waiting for seven rows, with "Bench Marks" at position 6, checks that clearing the search returns the list to its normal paging state. The values come from the scrolling test's fixture, so no new data is assumed. I am updating the comment above that test to say clearing restores paging as well as the five rows, so it stays true.

Take "mar" as a worked example. Under the present lines it is only ever sent through `enter`, so the list goes from 5 rows straight to 2, and nothing shows which step did it. Under the new lines it is first placed in the box with `setText`. The list then goes from 5 to 7 on scrolling, with row 6 "Bench Marks", proving no search ran. Only after `submit` does it drop to 2.

A second example is the empty string. Today "" after "night market" goes from 1 row to 5. In the new test "" comes after a list that held 7 and then 2, and it must still come back to 5, not 7. Afterwards the existing test's list must page from 5 to 7 again.

One ordering risk is that the Enter from `submit` could land while page two is still arriving. The test avoids this because `rows(list, 7)` blocks until page two is in, before Enter is pressed. The lambdas passed to `waitFor` capture `list`, which is assigned once and so is effectively final, as in the existing tests. No new imports are needed: `asList`, `assertEquals`, `EditText`, `KeyEvent` and `ListView` are already imported.

What these tests pin down is, in short, that typing alone neither searches nor blocks paging, and that Enter sends the typed text and replaces every loaded page. Clearing goes back to page one alone and paging resumes, and the one-match search names its listing. The class header's sentence about Enter is reworded to say typed text stays local until Enter sends it, which is now what the file checks. No existing assertion is dropped or loosened, and `open`, `enter` and every other test keep their behaviour.

@@ -2,8 +2,8 @@
  * Checks the home tab: its six-row menu, the error dialog when offline, the Contact row's mail
  * intent, and the category lists with paging, search, sort and map. open() clicks a menu row on
  * HomeActivity and blocks in rows() until the first page has arrived, so each check starts from a
- * loaded CategoryActivity. A search is sent by an Enter key event, and results are polled with
- * waitFor because they load asynchronously.
+ * loaded CategoryActivity. Text typed into the search box stays local until an Enter key event
+ * sends it, and results are polled with waitFor because they load asynchronously.
  */
 package com.brasano.bneart;
 
@@ -45,11 +45,16 @@
 		return list;
 	}
 
+	/** Presses Enter in the search box, sending whatever text it already holds. */
+	private static void submit(EditText box) {
+		// Only a key-down Enter is dispatched, which is what submits the search.
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
 	private static void enter(EditText box, String text) {
-		// The text is set first and then only a key-down Enter is dispatched, which is what
-		// submits the search.
+		// The text is set first and then submitted with Enter.
 		box.setText(text);
-		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		submit(box);
 	}
 
 	@Test
@@ -131,12 +136,41 @@
 		ListView list = open(0, 5);
 		EditText box = view(front(CategoryActivity.class), R.id.edtSearch);
 		// The server matches "mar" in two titles and "night market" in one. An empty search
-		// restores page one's five rows.
+		// restores page one's five rows and its paging.
 		enter(box, "mar");
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals(asList("Night Market of Small Things", "Bench Marks"), texts(list, R.id.tvTitle));
 		enter(box, "night market");
 		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(asList("Night Market of Small Things"), texts(list, R.id.tvTitle));
+		enter(box, "");
+		waitFor(() -> list.getAdapter().getCount() == 5);
+		assertEquals("Harbour Light Prints", text(list, 0, R.id.tvTitle));
+		// With the search cleared, the end of page one loads page two again.
+		list.setSelection(4);
+		rows(list, 7);
+		assertEquals("Bench Marks", text(list, 6, R.id.tvTitle));
+	}
+
+	@Test
+	public void typingWithoutEnterKeepsTheListAndEnterSendsWhatWasTyped() throws Exception {
+		launch();
+		ListView list = open(0, 5);
+		EditText box = view(front(CategoryActivity.class), R.id.edtSearch);
+		// Typing alone sends nothing, so the list is still the plain page one and still pages
+		// on scroll.
+		box.setText("mar");
+		list.setSelection(4);
+		rows(list, 7);
+		assertEquals("Harbour Light Prints", text(list, 0, R.id.tvTitle));
+		assertEquals("Bench Marks", text(list, 6, R.id.tvTitle));
+		assertEquals("mar", box.getText().toString());
+		// Enter then sends the text already in the box, and the two matches replace all seven
+		// loaded rows.
+		submit(box);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals(asList("Night Market of Small Things", "Bench Marks"), texts(list, R.id.tvTitle));
+		// An empty search goes back to page one alone, not to the seven rows shown before.
 		enter(box, "");
 		waitFor(() -> list.getAdapter().getCount() == 5);
 		assertEquals("Harbour Light Prints", text(list, 0, R.id.tvTitle));
